There is currently no way to ask which panel type strings are accepted, other than reading the constants at the top of the class or catching the exception. When an unknown type is passed, the error message names only the bad value, not the valid ones. Provide a read-only, ordered list of the supported types that panel-building code can iterate. Include that list in the "not found" error message so a wrong type is easy to fix.

Today createProcessor asks PanelFactory.fetchAction for the given string. If nothing matches, it throws an IllegalArgumentException whose message is built from the bad value alone: "not find processor from this type %s, please check it!". The set of valid types exists only inside the enum, as each constant's type field and as the private cache map. Nothing outside the enum can enumerate them. The panel code creates its three processors by passing MAGIC, STICKER_TYPE and FILTER_TYPE one by one. Any code that wants to build tabs for every supported panel therefore has to repeat those three constants and keep them in step with the enum by hand.

I want a public static method on PanelManager that returns the supported type strings. Reading the cache map looks like the obvious source, but it is a HashMap, so its key order is arbitrary. A UI that lays out tabs from the list needs a stable order. Instead I walk PanelFactory.values(), which returns the constants in declaration order: magic, sticker, filter. I read each constant's type field. That field is private to the nested enum, but the enclosing class may read it. The result is wrapped with Collections.unmodifiableList so that callers cannot change what they think is supported. A fresh list on each call is fine for three entries. This keeps the enum as the only place where a type is declared. A new constant shows up in the list automatically, with no second registry to update.

The error message reuses the same method, so the two cannot drift apart. With an input of "beauty", the message today is "not find processor from this type beauty, please check it!". After the change it becomes "not find processor from this type beauty, supported types are [magic, sticker, filter], please check it!". The list's toString supplies the brackets and comma separators. For null the lookup still fails the same way, because the map holds no null key. The message then reads "not find processor from this type null, supported types are [magic, sticker, filter], please check it!". The exception type and when it is thrown stay the same. Only the wording gains the list.

Valid calls are untouched: createProcessor("filter") still returns a new FilterPanelProcessor, and the same holds for magic and sticker. The new method needs ArrayList, Collections and List imports next to the existing HashMap and Map imports. The Javadoc on createProcessor should mention that the message lists the valid types.

A test should pin the returned order as exactly magic, sticker, filter. It should check that add or remove on the returned list throws UnsupportedOperationException. It should check that every entry passed to createProcessor yields a non-null processor. It should also assert that the exception message for an unknown type contains each supported type string.

@@ -13,7 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PanelManager {
@@ -24,14 +27,26 @@
 
     /**
      * Each call returns a new processor instance. An unknown or null type finds no entry and
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message lists the supported types.
      */
     public static IPanelProcessor createProcessor(@processorType String processorType) {
         PanelFactory factory = PanelFactory.fetchAction(processorType);
         if (factory == null) {
-            throw new IllegalArgumentException(String.format("not find processor from this type %s, please check it!", processorType));
+            throw new IllegalArgumentException(String.format("not find processor from this type %s, supported types are %s, please check it!", processorType, getSupportedTypes()));
         }
         return factory.getProcessor();
+    }
+
+    /**
+     * Returns the type strings accepted by createProcessor, in the order the panel factories are
+     * declared. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (PanelFactory panel : PanelFactory.values()) {
+            types.add(panel.type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
